The test harness reads the stand-in order server's output badly. Each byte is turned into a character on its own, so any non-ASCII text the server prints, such as a product name with ä or ö, comes out garbled. A Windows line end leaves a stray carriage return on every line. When the server fails to start, the error names at most one line, usually an empty one, and the real cause is lost. Server lines should arrive as the server wrote them, and a failed start should report everything the server printed.

Two methods read the order server's output. `startServer` launches `stubs/OrderServer.java` in a child JVM, merges stderr into stdout, and reads lines until one starts with "Order server on". `serverLine` does the reading. It takes one byte at a time from the process's input stream, stops at `'\n'` or at the end of the stream, and appends `(char) c` for every byte.

Reading byte by byte is deliberate. The doc comment says it is unbuffered "so that no later line is lost". A `BufferedReader` wrapped around the stream on each call would pull ahead and then throw away the bytes after the line it returns. I want to keep that property.

The cast is the weak spot. It is only right for ASCII. An "ä" written in UTF-8 is the two bytes 0xC3 0xA4. `serverLine` turns those into the two characters "Ã" and "¤". A server line echoing a Finnish product name comes back as mojibake, and any test that compares it with the name it ordered fails for the wrong reason. The line end is the second problem. On a platform where `println` writes "\r\n", the server line "Order PO-1\r\n" comes back as the eleven characters "Order PO-1\r". `startsWith("Order server on")` does not mind, but an `equals` against an expected line does.

The failure path of `startServer` is the third problem. The loop checks `server.isAlive()` only after a non-matching line, and the exception text is "the order server did not start: " plus that one line. Take a server that cannot bind its port. It prints an exception and a stack trace and exits. The harness reads those lines one after another and discards each one. It then reaches the end of the stream, where `serverLine` returns "". If the process has not quite exited yet, the loop keeps calling `read()`, which keeps returning -1, and spins until `isAlive()` turns false. The message then ends in an empty string. If the process exits while lines are still in the pipe, the message holds whichever single line happened to be current. Either way the reason the server died is not in the message.

Decoding is the first fix. I still read bytes one at a time, so nothing past the newline is consumed. I collect them in a `ByteArrayOutputStream` and decode the whole line with `StandardCharsets.UTF_8`, which the file already imports. If the last byte is '\r', I drop it before decoding. That is safe, because a '\r' byte can never be part of a multi-byte UTF-8 sequence.

Decoding as UTF-8 only helps if the server writes UTF-8. The child JVM's stdout encoding otherwise follows the platform locale. I therefore pass `-Dfile.encoding=UTF-8`, `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` ahead of the source file name. Older JDKs take their default stream encoding from `file.encoding`. Newer ones use the two stream properties and ignore what they do not know. The server's arguments and the port and credentials it gets stay as they are. Only JVM options come before the source file.

For the failure path, the reader has to tell the end of the stream apart from an empty line. Today both come back as "". I put the reading into a package-level `readLine(InputStream)` that returns null when the stream ends before any byte of a new line. `serverLine` keeps its signature and its old result for every input except the fixes above. It returns "" at the end of the stream exactly as now, so existing callers that read further server lines after start-up, and that may test `startsWith` on them, cannot meet a null.

`startServer` then uses `readLine` directly. It appends every line that is not the ready line to a `StringBuilder`, each after a newline. At end of stream it destroys the process and throws an `IllegalStateException` with "the order server did not start:" followed by the whole collected output. Destroying a process that has already exited does nothing. One that closed its output but somehow lingers is killed, so it stops holding the port for the next test. The exception type stays the same. The message now lists every line instead of one, and that is the visible change the task asks for.

This also ends the spin. The old loop's only way out of a dead server was the `isAlive()` check. The new loop stops at the first end of stream, with no polling at all. On the success path nothing changes. Lines before the ready line are consumed and the process is returned, just as before. The only difference is that the lines are kept in memory until the method returns.

I considered leaving `serverLine` alone and making only `startServer` smarter. But the garbling and the stray '\r' are in `serverLine` itself, and callers that read order lines from the server suffer from them too. Another option was a `BufferedReader` or `Scanner` that the harness keeps per process. That would need state somewhere, for example a map from process to reader, and callers that read straight from the process stream would drift out of step. A byte-wise reader that decodes whole lines keeps the present contract and needs no state.

Some edge cases. A final line without a newline, say "last" followed by the end of the stream, still comes back as "last" from both methods, as before. A blank line "\n" still gives "". A stream that ends right after a newline gives null from `readLine` on the next call and "" from `serverLine`. A lone '\r' in the middle of a line is kept, and only a trailing one is removed. A malformed UTF-8 sequence becomes the replacement character, as `new String` does, so nothing throws.

`readLine` takes a plain `InputStream`, so I can pin its behaviour down without launching a process. I add a small test that feeds it "Order PO-1\r\nMutteri \u00e4 M8;20\n\nlast" as UTF-8 bytes. It checks that the calls return "Order PO-1", the name with its "ä" intact, "", "last", and finally null. Under the old code the first line would carry the '\r' and the second would hold two wrong characters where "ä" should be. I write the "ä" as a `\u00e4` escape so the test does not depend on the encoding the source file is compiled with.

The new test sits in this class next to `run`, so `-Dtest=RunApp` runs it too. It prints nothing, so the screen dump that the class comment describes looks the same. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`, plus the static `assertEquals` and `assertNull` from JUnit, which the file already uses for `@Test`. The doc comments of `startServer` and `serverLine` have to say what they now promise: the failure report carries the full output, and lines come decoded without their line ends.

@@ -1,5 +1,7 @@
 package fi.ralrera.ferrometal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,10 @@
 import fi.ralrera.ferrometal.activity.ProductActivity;
 import fi.ralrera.ferrometal.activity.ProductListActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -105,28 +111,50 @@
 		return ((Button) list.findViewById(R.id.buttonOrder)).getText().toString();
 	}
 
-	/** Starts the stand-in order server from stubs/ on the app's port, and waits until it listens. */
+	/**
+	 * Starts the stand-in order server from stubs/ on the app's port, and waits until it listens. If the server's
+	 * output ends first, fails with everything that the server printed.
+	 */
 	public static Process startServer(String passwd) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OrderServer.java",
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+				"-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "stubs/OrderServer.java",
 				String.valueOf(app.getResources().getInteger(R.integer.server_connection_port)),
 				app.getString(R.string.http_header_auth_username), passwd).redirectErrorStream(true).start();
-		for (String line = serverLine(server); !line.startsWith("Order server on");) {
-			if (!server.isAlive()) {
-				throw new IllegalStateException("the order server did not start: " + line);
-			}
-			line = serverLine(server);
+		StringBuilder output = new StringBuilder();
+		String line;
+		while ((line = readLine(server.getInputStream())) != null && !line.startsWith("Order server on")) {
+			output.append('\n').append(line);
+		}
+		if (line == null) {
+			server.destroy();
+			throw new IllegalStateException("the order server did not start:" + output);
 		}
 		return server;
 	}
 
-	/** Reads one line that the server printed, unbuffered, so that no later line is lost. */
+	/**
+	 * Reads one line that the server printed, unbuffered, so that no later line is lost. The line is decoded as UTF-8
+	 * and comes without its line end; after the server's last line it is empty.
+	 */
 	public static String serverLine(Process server) throws Exception {
-		StringBuilder line = new StringBuilder();
-		for (int c; (c = server.getInputStream().read()) != -1 && c != '\n';) {
-			line.append((char) c);
-		}
-		return line.toString();
+		String line = readLine(server.getInputStream());
+		return line != null ? line : "";
+	}
+
+	/** Reads one line of UTF-8 text byte by byte, without its \n or \r\n; null at the end of the stream. */
+	static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n') {
+			line.write(c);
+		}
+		if (c == -1 && line.size() == 0) {
+			return null;
+		}
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+		return new String(bytes, 0, length, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -146,6 +174,17 @@
 		}
 	}
 
+	@Test
+	public void readsServerLines() throws Exception {
+		InputStream in = new ByteArrayInputStream(
+				"Order PO-1\r\nMutteri \u00e4 M8;20\n\nlast".getBytes(StandardCharsets.UTF_8));
+		assertEquals("Order PO-1", readLine(in));
+		assertEquals("Mutteri \u00e4 M8;20", readLine(in));
+		assertEquals("", readLine(in));
+		assertEquals("last", readLine(in));
+		assertNull(readLine(in));
+	}
+
 	void printScreen() {
 		for (int i = 0; i < rows().getChildCount(); i++) {
 			View row = rows().getChildAt(i);
